Subclasses can only close the shared dialogs together: dismissing the progress dialog when a request finishes also closes any alert dialog that is open at that moment, and the reverse. A fragment should be able to close just the progress dialog, or just the alert dialog, while the existing call that closes both keeps working exactly as it does now.

Both dialogs live in static fields, `mProgressDialog` and `myAlertDialog`, so every fragment instance shares them. The only public way to close either one is `dismissDialog`. It dismisses the progress dialog and sets it to null, then does the same for the alert dialog. A fragment that runs a request usually shows the progress dialog first and closes it when the response arrives. It can only do that through `dismissDialog`, which also closes the alert dialog. That alert may carry an error or a confirmation with a click listener that the user has not answered yet.

This is a real pattern in the program. The home page fragment opens alerts through the overload that takes an `OnClickListener`, and it also calls `dismissDialog`. Suppose an alert is shown there while a progress dialog is still up. When loading finishes and `dismissDialog` runs, both fields become null and both windows close, so the alert vanishes before the user can read it. With a progress-only dismissal, the progress dialog closes and `myAlertDialog` stays showing and referenced. A later `showAlertDialog` call then finds it non-null and showing, dismisses it and shows it again with the new text, as it does today.

I add two public static methods next to `dismissDialog`. One dismisses and nulls only the progress dialog, and the other dismisses and nulls only the alert dialog. `dismissDialog` then calls the progress one first and the alert one second. That keeps the current order and the current null-out behaviour, so existing callers see no difference. Nulling matters here for two reasons. `showProgressDialog` only constructs a new `MyProgressDialog` when the field is null. `showAlertDialog` rebuilds when the field is null or `isDismissed()`. Dropping the reference keeps a dialog tied to an old Activity context from being reused. I considered adding a boolean parameter to `dismissDialog` instead. But that would force callers to pass a flag whose meaning is not obvious at the call site. Two named methods also mirror the two separate `show` entry points.

`showAlertDialog(Context, String, String)` still calls `dismissDialog` and keeps closing any open progress dialog first, so its comment stays accurate. The class header comment currently says `dismissDialog` is the way to close the dialogs. I extend it to mention the single-dialog variants. Both new methods are static like `dismissDialog`, so they can be called from places without a fragment instance.

The edge cases are calls when the field is already null. Each method checks for null and returns without doing anything, as the existing blocks already do. A test should show three things. After showing both dialogs, the progress-only call leaves the alert showing and the progress field null. The alert-only call does the converse. `dismissDialog` still leaves both fields null.

@@ -3,7 +3,8 @@
  * dialogs, image-loader options, and one tracked HttpHelper that is stopped whenever the fragment
  * pauses. The toast and local data are built in onCreate, so showToast needs onCreate to have run
  * first. Both dialogs are static: one progress dialog and one alert dialog are shared by every
- * fragment instance, and dismissDialog closes both and drops them.
+ * fragment instance, and dismissDialog closes both and drops them. dismissProgressDialog and
+ * dismissAlertDialog close and drop just one of them.
  */
 package com.melletor.zuoden.fragment;
 
@@ -164,15 +165,29 @@
 		myAlertDialog.getWindow().setAttributes(p);
 	}
 
-	public static final void dismissDialog() {
+	/**
+	 * Dismisses and drops only the shared progress dialog, leaving any open alert dialog in place.
+	 */
+	public static final void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Dismisses and drops only the shared alert dialog, leaving any open progress dialog in place.
+	 */
+	public static final void dismissAlertDialog() {
 		if (myAlertDialog != null) {
 			myAlertDialog.dismiss();
 			myAlertDialog = null;
 		}
+	}
+
+	public static final void dismissDialog() {
+		dismissProgressDialog();
+		dismissAlertDialog();
 	}
 
 	/**
